The address search test types text exactly once on a fresh view model, but a person on that screen keeps typing, so the same view model is searched many times. Nothing checks that a later search is answered too. Please cover a repeated search for "bazaar" on one view model, and make sure the earlier answer cannot be mistaken for the new one. A fresh view model must still have no result before its first search, and "bazaar" must still find exactly one place. When no answer arrives in time, the failure should say so and quote the text searched for.

The present test builds a view model, attaches an observer to liveDataAddresses, calls getAddresses once with "bazaar", and pumps the main looper until shown is non-null or 10 seconds have passed. It then casts shown to ResultData.Success and requires a single candidate whose formattedAddress is "Chorsu Bazaar". That covers the first search of a view model's life and nothing after it. A view model that answered its first call and ignored every later one would pass.

The setup and the search share one test function, so a second search would have to repeat the observer, the call and the loop. I want two pieces instead: one that opens a screen, meaning a view model with its real repository and its proxies, and one that runs a search on a given screen and returns the addresses found. The existing function already divides at the line that creates the view model, so most of its body can stay where it is. A fresh screen per test keeps the tests independent of each other.

The trap is in how LiveData treats new observers. If it already holds a value, observeForever hands that value to the new observer at once. With the present lines simply repeated on one view model, the second shown would be filled with the first search's Success before getAddresses was even called. The loop would stop immediately, and the check would pass on the old answer. The search therefore sets shown back to null after attaching the observer and before calling getAddresses, so only a value delivered from then on can end the wait.

That reset has a cost for the existing check. Today, a value that is present before the first search is recorded in shown, and the test fails unless it happens to be the expected result. Once the search discards such a value, that protection would disappear silently. I keep it by asserting in the first test that liveDataAddresses.value is null on a newly opened screen. This is also stricter than before, because it rejects even an early value that looks like the right answer.

I considered removing each observer after its search. That would need a named observer instance, and it would not solve the stale value, because the next observer would still receive what LiveData holds. The earlier observer writes only to the shown variable of its own call, so leaving it attached does no harm to the second search. The existing comment that the observer is never removed stays true.

For two searches for "bazaar" on one screen, the values work out as follows. The first search attaches its observer, gets nothing yet, waits, and returns a list holding only "Chorsu Bazaar". The second attaches another observer, which receives that same Success at once. The reset puts shown back to null, the second getAddresses call goes out, and the loop waits for a new delivery. If the view model answers, the returned list is again "Chorsu Bazaar" alone. If it ignores the call, shown stays null until the deadline and the test fails.

That last case needs a readable failure. In the present lines, a search that gets no answer leaves shown null, and the cast to ResultData.Success then throws a NullPointerException that says nothing about waiting. With two searches in one test this would be more confusing still. The search now throws an AssertionError saying that there was no answer to "bazaar" within 10 s. A first value of another kind still fails at the cast, as the comment above the loop says, and I leave that alone.

The count check must not get weaker. At the moment single() fails for zero or for several candidates. The search returns every candidate's formattedAddress, and the tests compare that list with a list of one element, so an empty list or a second place fails just as before. A mismatch now also prints all the addresses that came back. The coordinates, the null third argument and the language code stay fixed inside the search, since only the text needs to be a parameter.

I search for the same text twice rather than inventing a second one. The only result these lines establish is the one for "bazaar", and what the local backend finds for other words would have to be checked first. The same text also makes the stale value hardest to spot, because old and new answers look alike, so the reset is what makes the second assertion meaningful. The second test assumes that the view model does not suppress a repeated identical query, which is probably so but should be confirmed when it runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the address search view model against a local backend over Retrofit. It checks that the
- * text "bazaar" near 41.31, 69.27 finds exactly one place. The view model gets a real repository
- * backed by settings in shared preferences, an address manager over a DAO proxy, and a log manager
- * whose API is also a proxy; both proxies answer an empty list to every call. An observer attached
- * forever records the first value while the main looper is pumped.
+ * text "bazaar" near 41.31, 69.27 finds exactly one place, and that a second search on the same
+ * view model is answered as well. The view model gets a real repository backed by settings in
+ * shared preferences, an address manager over a DAO proxy, and a log manager whose API is also a
+ * proxy; both proxies answer an empty list to every call. For each search an observer attached
+ * forever records the first new value while the main looper is pumped.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.changeAddress.addressSearch
 
@@ -20,6 +21,7 @@
 import com.zenvinia.mytaxi.util.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,8 +51,8 @@
     private inline fun <reified T> fake(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> emptyList<Any>() } as T
 
-    @Test
-    fun typedTextShowsThePlacesTheServerFinds() {
+    /** A newly opened search screen: a view model that talks to the local backend. */
+    private fun openScreen(): AddressSearchViewModel {
         val context = RuntimeEnvironment.getApplication()
         val api = Retrofit.Builder().baseUrl(backend.baseUrl())
             .addConverterFactory(GsonConverterFactory.create())
@@ -58,15 +60,25 @@
         // Settings read from a "settings" preferences file in the Robolectric application.
         val settings = Settings(context.getSharedPreferences("settings", 0))
         val logs = LogManager(context, fake(), LoggerCollector(context))
-        val viewModel = AddressSearchViewModel(AddressRepositoryImpl(api, settings), NewAddressManager(fake<AddressDao>()), logs)
+        return AddressSearchViewModel(AddressRepositoryImpl(api, settings), NewAddressManager(fake<AddressDao>()), logs)
+    }
+
+    /**
+     * Searches for [text] and returns the addresses of all places found. It can be called several
+     * times on one view model; each call waits for an answer of its own.
+     */
+    private fun search(viewModel: AddressSearchViewModel, text: String): List<String?> {
         var shown: ResultData<GetAddressesResponse>? = null
         // observeForever needs no lifecycle owner, so values arrive without any activity. The
         // observer is never removed.
         viewModel.liveDataAddresses.observeForever { shown = it }
 
+        // A new observer is handed the answer to an earlier search at once. Forget it, so that only
+        // a value delivered from here on counts.
+        shown = null
         // Arguments: latitude, longitude, a third argument passed as null, the search text and the
         // language code.
-        viewModel.getAddresses(41.31, 69.27, null, "bazaar", "en")
+        viewModel.getAddresses(41.31, 69.27, null, text, "en")
         val deadline = System.currentTimeMillis() + 10_000
         // Stops at the first delivered value or after 10 s. A first value of any other kind fails
         // the cast below.
@@ -75,8 +87,24 @@
             Thread.sleep(10)
         }
 
-        val found = (shown as ResultData.Success).data.data!!.candidates!!
-        // single() also requires exactly one candidate.
-        assertEquals("Chorsu Bazaar", found.single().formattedAddress)
+        val result = shown ?: throw AssertionError("no answer to \"$text\" within 10 s")
+        return (result as ResultData.Success).data.data!!.candidates!!.map { it.formattedAddress }
+    }
+
+    @Test
+    fun typedTextShowsThePlacesTheServerFinds() {
+        val screen = openScreen()
+        // search() ignores a value that is there before it starts, so rule that out here.
+        assertNull(screen.liveDataAddresses.value)
+        // Comparing whole lists also requires exactly one candidate.
+        assertEquals(listOf("Chorsu Bazaar"), search(screen, "bazaar"))
+    }
+
+    @Test
+    fun searchingAgainOnTheSameScreenIsAnsweredAgain() {
+        val screen = openScreen()
+        assertEquals(listOf("Chorsu Bazaar"), search(screen, "bazaar"))
+        // A view model that answers only its first search runs into the time limit here.
+        assertEquals(listOf("Chorsu Bazaar"), search(screen, "bazaar"))
     }
 }
